After a user change, when the saved working-schema preference does not pick the tenant, the session looks only at the user's first authority entry. If that entry's organization is not numeric, or names no existing institution, the tenant is cleared and the roles are not switched. This happens even when a later entry points to a valid institution. Such users end up with no tenant, although they are linked to a usable organization.

The fallback should take the first authority entry that leads to an existing institution. The tenant should be cleared only when no entry does.

When the preference path returns false, `allocateTenantAndRoles` hands over to `allocateFirstInstitution`. That method fetches the user's authority entries with `getEntitiesByUsername` and then reads only `entitiesByUsername.get(0)`. If the first entry's organization is null or not numeric, it calls `setTenantId(null)`. If it is numeric but `institutionService.getEntity` returns null, it also calls `setTenantId(null)`. In both cases `allocateUserRolesFrom` is never called. Any entries after the first are never looked at.

This is the real weakness. One bad or stale entry at the head of the list hides every valid one behind it. The user ends up with a null tenant, and the roles are not switched to any organization. The class already treats a user's links more generously elsewhere. `hasOrganization` accepts the user if any role carries a numeric organization with associated users, not just the first one. So in multi-tenancy mode a user can pass `setUser` because of a later role, and then be given no tenant because of an earlier authority entry. The fallback should use the same "first usable one" idea.

Take entries with organizations "abc" then "12", where institution 12 exists with code "T12". Today the first entry fails `Strings.isInteger`, the tenant becomes null and the roles stay as they were. After the fix, "abc" is skipped and "12" resolves to the institution. The tenant becomes "T12" and `allocateUserRolesFrom("12")` switches the roles. Now take "99" then "12", where no institution 99 exists. Today `getEntity(99)` returns null and the tenant is cleared. After the fix, 99 is skipped and the result is again "T12" with roles on "12".

I plan to walk the entries in the order the service returns them and stop at the first one that passes both tests: a non-null numeric organization, and an institution that `getEntity` finds. On a hit, the tenant becomes that institution's code and the roles switch to the organization string as stored, exactly as today. If the loop finishes without a hit, the tenant is set to null and the roles stay untouched. That matches what happens today when the single entry examined is unusable. So for a user whose first entry is already usable, nothing changes. The same holds for a user whose entries are all unusable.

I considered two other ways. One is to also ask `isValidTenant` about the chosen code, since that helper already exists. But the preference path doesn't check the schema either. Adding that test would change results for users whose first entry works today, so I keep this fix to the selection order only. The other is to clear the tenant when there are no authority entries at all. The current comment says the earlier value is kept in that case, and some session setup probably relies on it. I leave that early exit and its comment as they are.

The method no longer takes just "the first institution", so I rename this private method to `allocateFirstUsableInstitution` and update its single call site in `allocateTenantAndRoles`. Nothing outside the class can call it. I also reword that call site's comment, and the class header that says the tenant comes "from the user's first authority entry". Both would be false after the change. The preference path, `populateTenantIdContext` and the archive selection stay untouched. The context is still populated after the tenant is set, whichever path chose it.

There are a few edge cases. A list where every entry is non-numeric, or names a missing institution, ends with a null tenant, as today. `getEntity` may now be called once per numeric entry instead of at most once. The loop stops at the first hit, so a user with a valid first entry still costs one lookup. A null organization on an early entry is skipped rather than ending the search. `Integer.parseInt` is still reached only after `Strings.isInteger` accepts the string, just as before.

A session test should pin down both examples above. A user whose first authority entry is non-numeric and whose second names an existing institution should get that institution's code as tenant id. The roles should come from that organization, and the context data should carry the same tenant id. A second case should check that a user whose entries all fail still ends with a null tenant. A third should check that a user with no authority entries keeps the tenant that was set before.

@@ -2,8 +2,9 @@
  * Keeps per-user web session state on top of the parent session. When multi-tenancy is on, it
  * refuses users without a usable organization. After a user change it picks the tenant and
  * switches the user's roles to one organization. The tenant comes from the saved working-schema
- * preference when that names an institution the user is linked to, otherwise from the user's first
- * authority entry. It is then copied into the shared context data. The current archive is
+ * preference when that names an institution the user is linked to, otherwise from the first of the
+ * user's authority entries whose numeric organization names an existing institution. It is then
+ * copied into the shared context data. The current archive is
  * recomputed from the user's roles on every read, with the first archive in the system as
  * fallback.
  */
@@ -146,10 +147,10 @@
     }
 
     private void allocateTenantAndRoles() {
-        // The first authority entry is used only when the preference did not select a tenant. The
+        // The authority entries are searched only when the preference did not select a tenant. The
         // context is populated in both cases, after the tenant has been set.
         if (!allocateTenantIdFromUserPreference()) {
-            allocateFirstInstitution(getUser());
+            allocateFirstUsableInstitution(getUser());
         }
         populateTenantIdContext();
     }
@@ -190,29 +191,33 @@
             authService.switchUserToOrganization( getUser(), organization );
     }
 
-    private void allocateFirstInstitution(User user) {
+    private void allocateFirstUsableInstitution(User user) {
         // With no authority entries nothing changes, so the tenant id keeps its earlier value.
         final List<AuthorityDTO> entitiesByUsername = authorityService.getEntitiesByUsername( user.getLogin() );
-        if (!entitiesByUsername.isEmpty()) {
-            final String organization = entitiesByUsername.get(0).getOrganization();
-            if (null != organization && Strings.isInteger(organization)) {
-                // A stored organization that is not numeric is treated like a missing one.
-                InstitutionDTO entity = (InstitutionDTO) institutionService.getEntity( Integer.parseInt( organization ) );
-                // An id with no matching institution clears the tenant and leaves the roles
-                // untouched.
-                if( entity == null){
-                    setTenantId( null );
-                }
-                else{
+        if (entitiesByUsername.isEmpty()) {
+            return;
+        }
+        // Entries are visited in the order the service returns them, and the first one whose
+        // organization is numeric and names an existing institution wins. For example,
+        // organizations "abc", "99" (unknown) and "12" skip the first two and select 12.
+        for (AuthorityDTO authority : entitiesByUsername) {
+            final String organization = authority.getOrganization();
+            // A stored organization that is not numeric is treated like a missing one.
+            if (null == organization || !Strings.isInteger(organization)) {
+                continue;
+            }
+            InstitutionDTO entity = (InstitutionDTO) institutionService.getEntity( Integer.parseInt( organization ) );
+            if (entity != null) {
                 // The tenant id is the institution code, while the roles switch to the
                 // organization id as it is stored.
                 setTenantId( entity.getCode() );
                 allocateUserRolesFrom( organization );
-            }
-            } else {
-                setTenantId( null );
-            }
-        }
+                return;
+            }
+        }
+        // No entry names an existing institution: the tenant is cleared and the roles stay
+        // untouched.
+        setTenantId( null );
     }
 
     private boolean userHasOrganization(User user, InstitutionDTO organization){
